The exit transition for one composable destination and the enter transition for another never animate. Both look up the route of the destination on the other side of the change and test it with CommonUtils.matchesRoute, but then throw the result away. The leaving or entering screen simply vanishes or pops in whichever screen it comes from or goes to. Only moves to or from a matching route should skip the animation. Every other move should get a fade eased with the shared navigation easing, so these screens behave like the rest of the graph.

Cases 12 and 13 of invoke are the two route-aware transition branches. Case 12 is an exit transition. It casts the argument to AnimatedContentTransitionScope, reads the route of the target back stack entry and passes it to CommonUtils.matchesRoute. Case 13 does the same on the entering side with the initial state. In both, the negated result guards a block that only assigns NavGraphs.navStyle to a local Easing named style. That local is never read. Each case then returns the empty transition from the companion, ExitTransition.Companion.getNone() or EnterTransition.Companion.getNone(), whichever branch ran. Both also fetch that same empty transition into a local named none before the null check and never use it.

So the route test has no effect on the result. The inline comments say this outright: the case returns the empty transition whatever the route is. The structure still shows what was intended. A non-matching route is meant to pick up the navigation easing and animate. A matching route is meant to get no animation. I read the unused style and none locals as the two halves of a decision that was never finished. In practice a screen wired with case 12 as its exit cuts away abruptly even when the user goes somewhere unrelated.

The fix follows that reading. When matchesRoute is true, the case keeps returning the empty transition, so the existing no-animation behaviour for matching routes stays exactly as it is. When it is false, the case returns a fade built with the navStyle easing. For the timings I use the values the file already pairs for composable destinations: 180 ms for fades in and 160 ms for fades out, both with no delay and a target or initial alpha of 0. Case 12 is an exit, so it becomes fadeOut over 160 ms. Case 13 is an enter, so it becomes fadeIn over 180 ms. That way these destinations match the plain fades in cases 16 to 19, 28 and the default branch, and differ only in easing. The different easing is the one thing the dead branch clearly asked for.

I move the decision into one private static helper that takes the other NavBackStackEntry and a flag for the entering side. The two cases are mirror images and differ only in which state they read and which kind of transition they build. One helper keeps the route test and the durations in one place, so the enter and exit sides cannot drift apart later. The helper returns Object, like invoke does. EnterTransition and ExitTransition do not share a more useful type here, and invoke hands the value straight back anyway.

The helper keeps the Easing typed local for NavGraphs.navStyle, so the existing Easing import still has a use. It reads the route exactly as the cases do now, as the destination's route cast to String and passed to CommonUtils.matchesRoute. Whatever matchesRoute does with a destination that has no route stays unchanged, because the call and its argument are the same as before.

I considered one smaller alternative: build the fade inline inside the existing if block and return it from there, leaving the rest of each case alone. That would work, but it duplicates the tween construction in two places and keeps the pointless none locals. I also considered reusing fast-out-slow-in easing to match the plain fades exactly. That would ignore navStyle, though, and navStyle is the only part of the current branch that carries any intent.

The cases keep the same order of operations at the start: cast the argument, then Intrinsics.checkNotNullParameter with the "$this$composable" name. So a null argument still fails the same way before any route is read. Dropping the eager getNone() calls before the null check removes only a lookup of a shared constant, with no other effect. The casts to NavBackStackEntry stay at the call site in each case, so a wrong state type still fails with a ClassCastException in the same branch as before.

Here is an example on the exit side. Take a scope whose target entry has a route for which matchesRoute returns true. Today case 12 returns ExitTransition.Companion.getNone(), and after the fix it returns the same thing. Now take a target route for which matchesRoute returns false. Today case 12 still returns the empty exit transition. After the fix it returns fadeOut with a 160 ms tween, zero delay and navStyle easing, fading to alpha 0.

Here is the matching example on the entering side. If the initial entry's route does not match, case 13 now returns fadeIn over 180 ms from alpha 0 with navStyle easing, where today it returns EnterTransition.Companion.getNone(). A matching initial route still gives the empty enter transition.

Nothing else in the switch changes. The navigate-option cases, the argument-declaring cases, the popUpTo case, the NavHost case and the plain fades all keep their results. The callers that construct this class for navigate and popUpTo use indices 0 to 8, 10 and 15, so they are untouched. The composable destinations wired with indices 12 and 13 are probably in the navigation graph setup, and that still has to be checked. Those screens will start animating on non-matching moves, which is the purpose of the change. The two inline comments in cases 12 and 13 become false, so I rewrite them to state the route-dependent result. The class header describes the transition cases only in general terms, so I add a sentence saying that two of them choose between no transition and an eased fade depending on the route.

Tests should pin down four results: case 12 with a matching target route gives the empty exit transition, case 12 with a non-matching one gives a non-empty exit transition, and case 13 gives the same two outcomes for the initial route. A matchesRoute result can be driven by choosing routes the helper accepts and rejects. It is also worth asserting that the non-matching results differ from the None instances. That guards against the branch silently collapsing back to the empty transition.

Edge cases are limited. Both states come from the same scope type, and the helper only reads the destination route. The only new behaviour is on the non-matching path, and it uses the same fade builders and tween call shape the file already relies on.

@@ -2,7 +2,9 @@
  * Serves as the configuration block passed to Navigation calls, with the case index fixed at
  * construction choosing what it configures. Some cases set launchSingleTop on navigate options.
  * Others declare string route arguments, make popUpTo inclusive, or build fade and slide
- * transitions for composable destinations. Configuration cases return Unit, and transition cases
+ * transitions for composable destinations. Two transition cases look at the route on the other
+ * side of the change: a matching route gets no transition, any other route gets a fade eased with
+ * NavGraphs.navStyle. Configuration cases return Unit, and transition cases
  * return the transition object. DeepLinkHandler and NavigateAction pass instances of it to
  * NavController.navigate.
  */
@@ -105,26 +107,20 @@
             case 12:
                 {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                    ExitTransition none = ExitTransition.Companion.getNone();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    // Whatever the target destination's route is, this case returns the empty exit
-                    // transition, so the leaving screen vanishes without animation.
-                    if (!CommonUtils.matchesRoute((String) ((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute())) {
-                        Easing style = NavGraphs.navStyle;
-                    }
-                    return ExitTransition.Companion.getNone();
+                    // The leaving screen vanishes without animation only when the target
+                    // destination's route matches; any other target gets a 160 ms fade-out
+                    // eased with NavGraphs.navStyle.
+                    return routeTransition((NavBackStackEntry) scope.getTargetState(), false);
                 }
             case 13:
                 {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                    EnterTransition none = EnterTransition.Companion.getNone();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    // Like case 12 but on the entering side: the result is the empty enter
-                    // transition for every initial destination.
-                    if (!CommonUtils.matchesRoute((String) ((NavBackStackEntry) scope.getInitialState()).getDestination().getRoute())) {
-                        Easing style = NavGraphs.navStyle;
-                    }
-                    return EnterTransition.Companion.getNone();
+                    // Like case 12 but on the entering side: a matching initial route gives the
+                    // empty enter transition, any other one a 180 ms fade-in eased with
+                    // NavGraphs.navStyle.
+                    return routeTransition((NavBackStackEntry) scope.getInitialState(), true);
                 }
             case 14:
                 Intrinsics.checkNotNullParameter((NavArgumentBuilder) obj, "$this$navArgument");
@@ -203,4 +199,23 @@
                 return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
         }
     }
+
+    /**
+     * Chooses the transition for cases 12 and 13 from the route of the destination on the other
+     * side of the change. A matching route gets the empty transition. Any other route gets a fade
+     * eased with NavGraphs.navStyle, lasting 180 ms in and 160 ms out like the plain fades.
+     */
+    private static Object routeTransition(NavBackStackEntry other, boolean entering) {
+        if (CommonUtils.matchesRoute((String) other.getDestination().getRoute())) {
+            if (entering) {
+                return EnterTransition.Companion.getNone();
+            }
+            return ExitTransition.Companion.getNone();
+        }
+        Easing style = NavGraphs.navStyle;
+        if (entering) {
+            return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, style), 0.0f);
+        }
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, style), 0.0f);
+    }
 }
